Every app section always shows its whole grid. Once a section holds many apps, the user has to scroll past all of them to reach the next title, and there is no way to put a section aside. We want sections that can be folded: tapping the title hides the grid, tapping again brings it back, an arrow beside the title shows the current state, and the choice survives scrolling. A section without apps must stay open so its add button remains reachable. This should be opt-in when the provider is created; existing sections keep today's look and behaviour.

Today convert takes the bean, looks up the grid and the title view, and writes item.name into the title. The title is a plain label at that point: the lines around it give it text and move straight on to the edit entry. Nothing in the row says whether its grid should be shown, so a section with forty apps takes up its full height each time it appears, and the only way past it is to scroll.

The provider is the right home for folding. It already holds both views a fold needs, the title that receives the tap and the RecyclerView that disappears, and it outlives any single bind. The bean would be the other candidate for the state, but a folded flag there would mix a passing display choice into an entity that other code probably fills and reads. A set owned by the provider keeps the matter local.

Whether folding is offered has to be decided at construction, next to viewType. AppViewModel creates providers as AppChildProvider(index), and that call has to go on compiling and giving the same rows. A second constructor parameter that defaults to false does that: with the default, the folding branch in convert is never entered, so the title gets no listener, no arrow is drawn and the grid's visibility is not touched. The other side of this is that users see no folding until some caller asks for it, which is what opt-in means here.

I key the remembered state by title. A row's views are recycled, so a flag on the view would move to whichever section is bound next, and a position goes stale when sections are reordered. The title survives both, and also survives the bean being replaced by a fresh one with the same name. The weakness is that two sections of one provider with identical titles share their state: folding one folds the other at its next bind. I accept that, because two sections with the same heading are already hard for a user to tell apart. The set takes nullable CharSequence elements, since that is all a title needs to be for the text assignment.

The empty section needs separate care. When childList is null or empty, the grid shows an empty view with the ll_add button, and folding would hide the one useful control in the grid. So an empty section always counts as open, shows no arrow and ignores taps on its title. I do not erase its remembered state. If a folded section loses all its apps, it opens at the next bind to show the add button, and once apps come back and it is bound again, it is folded as the user left it. A list that is only briefly empty therefore does not discard the choice.

On a tap I apply the new state directly to the title and grid of that row instead of notifying the outer adapter. A notification would run convert again for the whole row just to change one visibility and one arrow. Setting the grid to GONE frees its space, while INVISIBLE would leave a hole of the same height and defeat the purpose.

For the cue I use the platform's small arrow drawables, placed at the end of the title, down when folded and up when open. That avoids a new resource and new text to translate. The call sets all four compound drawables, so a collapsible provider would clear any drawable the layout gives item_title. Whether the layout has one still has to be checked before a caller turns folding on; providers left at the default are unaffected.

Take a collapsible provider and a bean named "Tools" with twelve apps. Under the present lines, tapping the title does nothing and all twelve stay on show. With the change, the first tap puts "Tools" in the set, the grid goes to GONE and the arrow points down; a rebind finds the title in the set and gives the same folded row. A second tap removes it, and the grid is VISIBLE with the arrow up. A bean named "Recent" with an empty list stays VISIBLE without an arrow, however often its title is tapped.

Because holders are reused, a collapsible provider must write both outcomes on every bind, not just the folded one. Otherwise a row that last showed "Tools" folded would keep its hidden grid when it is next used for an open section. The same applies to the arrow, which is why an empty section sets it to 0 explicitly.

A test should pin down four things: a provider built with only a viewType leaves the title without a click listener; one tap hides the grid and two restore it; rebinding a holder from a folded title to an unfolded one makes the grid visible again; and an empty section stays open even if its title was folded earlier. The comments that describe the provider and the empty view should also mention folding, so that the exception for empty sections is not later taken for an oversight.

@@ -3,7 +3,8 @@
  * builds a fresh inner adapter over the bean's childList. Tapping an app's menu view sets the
  * matching AppDataItem on the LiveBus channel "key_check_application_in_app" inside
  * ActionGuard.guard. The edit entry, or the empty view's add button, opens EditAppActivity. The
- * outer adapter picks this provider for beans whose code equals viewType.
+ * outer adapter picks this provider for beans whose code equals viewType. In a provider built as
+ * collapsible, tapping a section title folds or unfolds the grid below it.
  */
 package com.taldabex.main.adapter
 
@@ -28,10 +29,17 @@
 
 /**
  * viewType is fixed at construction and returned as itemViewType. Only the instance built with 0 shows the
- * edit entry.
+ * edit entry. With collapsible set, a tap on the title hides or shows the grid of a section that has apps.
  */
-internal class AppChildProvider(val viewType: Int) : BaseItemProvider<AppBaseBean>() {
+internal class AppChildProvider(
+    val viewType: Int,
+    private val collapsible: Boolean = false
+) : BaseItemProvider<AppBaseBean>() {
     lateinit var v: View
+
+    // Titles of the sections the user has folded. Kept here and not in the row, because row views
+    // are recycled between sections.
+    private val foldedTitles = mutableSetOf<CharSequence?>()
 
     /**
      * Launches EditAppActivity through ActivityUtils, which starts it from the current top
@@ -66,6 +74,36 @@
         }
     }
 
+    /**
+     * Writes the fold state of a section to its row. Both outcomes are always set, since the row
+     * may have shown another section before.
+     */
+    private fun showFoldState(item: AppBaseBean, titleView: TextView, grid: RecyclerView) {
+        // A section without apps stays open and has no arrow, even if its title was folded earlier.
+        val isEmpty = item.childList.isNullOrEmpty()
+        val folded = !isEmpty && item.name in foldedTitles
+        grid.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = when {
+            isEmpty -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Flips the fold state of the tapped section and updates its row in place, without a rebind.
+     */
+    private fun onTitleClick(item: AppBaseBean, titleView: TextView, grid: RecyclerView) {
+        if (item.childList.isNullOrEmpty()) {
+            return
+        }
+        if (!foldedTitles.remove(item.name)) {
+            foldedTitles.add(item.name)
+        }
+        showFoldState(item, titleView, grid)
+    }
+
     override val layoutId: Int get() {
         return R.layout.qd_main_app_child
     }
@@ -78,6 +116,11 @@
         val rl_list = helper.getView<RecyclerView>(R.id.rl_list)
         val item_title = helper.getView<TextView>(R.id.item_title)
         item_title.text = item.name
+        // Without collapsible the title stays a plain label and the grid is always shown.
+        if (collapsible) {
+            showFoldState(item, item_title, rl_list)
+            item_title.setOnClickListener { onTitleClick(item, item_title, rl_list) }
+        }
         val item_edit: TextView = helper.getView(R.id.item_edit)
         // Rows from providers built with a nonzero viewType hide the edit entry with GONE, so it
         // takes no space.
@@ -123,7 +166,7 @@
         }
         // A null or empty childList gives the grid an empty view instead of items. It is inflated
         // from the application context with no parent, and its ll_add button leads to
-        // onEmptyAddClick.
+        // onEmptyAddClick. Such a section never folds, so the button stays within reach.
         if (item.childList.isNullOrEmpty()) {
             val emptyView: View = LayoutInflater.from(Utils.getApp())
                 .inflate(R.layout.qd_main_app_layout_empty, null, false)
